The splash screen opens WelcomeActivity after a fixed three seconds, whether or not the ad-settings request has come back. A slow response means the next screen starts with stale or default ad ids, and the ids change underneath it later. If the device is offline when the splash appears, it shows a toast and then sits there for good, and a failed key request is never sent again. The splash should wait for the settings, up to a sensible limit. It should recover by itself once the connection returns, and it should launch from the main thread.

Today two things start independently. onCreate calls fetchAppKeys, which queues a Volley GET whose listener copies the ad ids and addStatus into AppConfig fields. onResume, if connectionChecker.isConnected() is true, starts a new Thread that sleeps 3000 ms and then calls startActivity and finish from that background thread. onPause interrupts it. The only thing tying the launch to the request is luck: whichever finishes first wins.

The concrete consequence is easy to walk through. Suppose the device is connected and the key response arrives four seconds after onCreate. Under the present lines, the thread wakes at three seconds and opens WelcomeActivity while every AppConfig field still holds whatever it held before. One second later the listener overwrites the ids. Whatever the next screen read on start is already out of date. If the response arrives after one second instead, both orders agree and the launch at three seconds sees fresh values. The behaviour depends on network timing that the user never sees.

The offline case is worse. When isConnected() is false in onResume, the else branch shows "Check Your Internet Connection" and nothing else happens. Nothing rechecks the connection, so the splash stays until the user leaves and comes back. If the key request failed because the device was offline at onCreate, the error listener only logs it, and fetchAppKeys is never called again in this activity. So even after the user returns, the launch goes ahead with no keys at all.

What I want is a single wait with two conditions. The splash opens WelcomeActivity once it has been in front for the existing three seconds and the key request has finished, successfully or not. A hard cap of ten seconds lets it move on anyway if the request is still outstanding, so a hung request cannot trap the user. While offline, the toast is shown once per resume, the connection is checked again every two seconds, and a request that previously failed is sent again before the timers start.

For the timers I am dropping the raw Thread in favour of a Handler on the main Looper. The thread approach forces the launch onto a background thread. It relies on interrupt landing inside Thread.sleep, and its catch swallows every Exception silently. With a Handler, postDelayed and removeCallbacksAndMessages give the same cancel-on-pause behaviour, and the Volley callbacks already run on the main thread. Every flag is then read and written on one thread, with no synchronisation to think about. The alternative the code hints at would keep the thread and have it join or poll the request state. That would keep the cross-thread launch and add shared mutable state, so I would rather not.

State lives in a handful of boolean fields. keyRequestPending is set when fetchAppKeys sends a request and cleared in both listeners. keyRequestFailed is set only by the error listener. A JSONException still counts as finished rather than failed, because resending the same request would most likely get the same malformed body. minDelayPassed and keyWaitExpired are set by two Runnables posted on resume. resumed marks the window between onResume and onPause. launched guards against a second launch. A single launchIfReady method checks them all. It returns unless the screen is resumed, nothing has launched yet, and the minimum delay has passed, and it also returns while a request is pending and the cap has not run out. Otherwise it clears the handler, starts WelcomeActivity and finishes. Both listeners call it, and so do both timer Runnables, so whichever event completes the condition triggers the launch.

Running the earlier example under the new lines: the response at four seconds finds minDelayPassed already true from the three-second task, so the listener's call to launchIfReady opens WelcomeActivity at four seconds, after the AppConfig fields are written. With a response at one second, the listener's call returns early because the delay has not passed, and the three-second task then launches. If the response never arrives, keyWaitTask fires at ten seconds and the launch goes ahead with whatever AppConfig holds, which is no worse than today.

The offline path goes through a startSplashWait method that takes a flag saying whether to show the toast. onResume passes true. The connection retry Runnable passes false, so a LENGTH_LONG toast is not stacked every two seconds. When the device is connected, it calls fetchAppKeys again only if keyRequestFailed is set and no request is pending, then posts both timers. When offline, it posts the retry. Suppose the device boots offline, the first request errors out, and Wi-Fi comes back five seconds later. The retry then sees a connection, resends the request and starts the timers. Today that user would be stuck.

Pause and resume need care. onPause clears resumed and removes every pending callback, which covers the old interrupt behaviour: leaving the splash opens nothing. A response that arrives while paused still clears keyRequestPending, but launchIfReady returns because resumed is false. onResume sets resumed and resets minDelayPassed and keyWaitExpired, so each return to the splash waits its three seconds afresh, as the old per-resume thread did. startSplashWait also checks resumed before doing anything, so a retry that slips through cannot start timers for a paused screen. Since onPause empties the handler, that guard is only defensive.

fetchAppKeys keeps its name and public signature, and it still builds a new RequestQueue on each call, so the field comment there stays accurate. Its javadoc gains a sentence on how the outcome feeds the splash wait. The error listener's comment about AppConfig fields keeping their previous values is still true, and I extend it to say that the request is resent the next time the wait starts with a connection. The header comment at the top describes the timer and the fetch as independent and a three-second timer thread, and it has to be rewritten to describe the combined wait, the cap and the offline retry.

The splashThread field goes away, since nothing sets it any more. It was package-private, and the known callers only build the activity through Robolectric and call setup() and get(), which still compiles and returns a PicImage. Two imports are needed, android.os.Handler and android.os.Looper. The three durations become named constants, so the relationship between them is visible: the cap must exceed the minimum delay for the logic to make sense, and 10000 exceeds 3000.

For tests, Robolectric's main looper makes this far easier to pin down than the old sleeping thread. One case should resume the activity with a connection, advance the looper past three seconds while the request is still pending, and assert that no WelcomeActivity intent has started. Simulating the response should then start it. Another should advance to ten seconds with no response and expect the launch. A third should report no connection, check that the toast appears once, switch the checker to connected, advance two seconds and expect the request to be sent again. Pausing before three seconds and advancing well past ten should start nothing.

Any existing test that expected an immediate launch probably needs to advance the main looper. It also needs either a response or the full cap, because the launch now depends on the request. That difference is intended, and it is the point of the change.

@@ -2,15 +2,18 @@
  * Splash screen that starts the ad SDKs and fetches ad settings before moving on. onCreate
  * initialises StartApp, the Mobile Ads SDK and Audience Network, starts loading a Facebook
  * interstitial, and sends a GET to AppConfig.keyUrl plus the package name; the response copies ad
- * unit ids and a status flag into static AppConfig fields. Separately, onResume starts a
- * three-second timer thread that opens WelcomeActivity and finishes this screen, and onPause
- * interrupts it, so the launch happens only if the screen stays in front that long. The timer and
- * the key fetch run independently of each other.
+ * unit ids and a status flag into static AppConfig fields. onResume starts the splash wait on the
+ * main thread: WelcomeActivity opens once the screen has been in front for three seconds and the
+ * key request has finished, or after ten seconds at most if the request is still running. onPause
+ * cancels the wait. While offline the screen shows a toast, checks the connection again every two
+ * seconds, and resends the key request if the last one failed before starting the wait.
  */
 package com.galtaren.videocallstranger.randomchat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,17 +56,81 @@
      */
     NetworkChecker connectionChecker;
     /**
-     * The most recent timer thread, kept so onPause can interrupt it.
-     */
-    Thread splashThread;
+     * Shortest time the splash stays in front once the device is connected.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest time the splash waits for an unfinished key request before moving on anyway.
+     */
+    private static final long KEY_WAIT_LIMIT_MS = 10000;
+    /**
+     * Interval between connection checks while the device is offline.
+     */
+    private static final long CONNECTION_RETRY_MS = 2000;
+
+    /**
+     * Runs every splash timer on the main thread, so the launch happens there as well.
+     */
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a key request is sent until its response or error arrives.
+     */
+    boolean keyRequestPending;
+    /**
+     * True when the last key request ended in an error, so it is sent again once connected.
+     */
+    boolean keyRequestFailed;
+    /**
+     * Set when the screen has been in front for SPLASH_DELAY_MS since the wait started.
+     */
+    boolean minDelayPassed;
+    /**
+     * Set when KEY_WAIT_LIMIT_MS has passed, letting the launch go ahead without the keys.
+     */
+    boolean keyWaitExpired;
+    /**
+     * True between onResume and onPause; nothing is launched outside that window.
+     */
+    boolean resumed;
+    /**
+     * Keeps a late response from opening WelcomeActivity a second time.
+     */
+    boolean launched;
+
+    final Runnable minDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            launchIfReady();
+        }
+    };
+
+    final Runnable keyWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            keyWaitExpired = true;
+            launchIfReady();
+        }
+    };
+
+    final Runnable connectionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startSplashWait(false);
+        }
+    };
 
     /**
      * Expects {"response": [ ... ]}. Each object overwrites the same AppConfig fields, so with
      * several entries the last one wins. A missing key throws JSONException, which is only
-     * printed, and fields already set from that object keep their new values.
+     * printed, and fields already set from that object keep their new values. Either way the
+     * request counts as finished for the splash wait; a network error marks it as failed so it is
+     * sent again the next time the wait starts while connected.
      */
     public void fetchAppKeys()
     {
+        keyRequestPending = true;
+        keyRequestFailed = false;
         requestQueue = Volley.newRequestQueue(this);
         StringRequest keyRequest = new StringRequest(Request.Method.GET, AppConfig.keyUrl + getPackageName(),
                 new Response.Listener<String>() {
@@ -89,12 +156,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        keyRequestPending = false;
+                        launchIfReady();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network failure, every AppConfig field keeps its previous value.
+                // On a network failure, every AppConfig field keeps its previous value; the
+                // splash moves on without new keys and the request is sent again the next time
+                // the wait starts while connected.
                 Log.d("-------error", error.toString());
+                keyRequestPending = false;
+                keyRequestFailed = true;
+                launchIfReady();
             }
         });
 
@@ -152,41 +226,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume while connected starts a delayed launch, which onPause cancels; with no
-        // connection it only shows a toast and stays.
-        if (connectionChecker.isConnected()) {
-
-            // A new thread is created on each resume; startActivity and finish are called from
-            // this background thread.
-            splashThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt during this sleep throws InterruptedException, which is
-                        // caught and ignored, so neither startActivity nor finish runs.
-                        Thread.sleep(3000);
-                        startActivity(new Intent(getBaseContext(), WelcomeActivity.class));
-                        finish();
-                    } catch (Exception e) {
-                    }
-                }
-            };
-            splashThread.start();
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        }
-
-
+        // Each resume restarts the wait from zero; onPause cancels it.
+        resumed = true;
+        minDelayPassed = false;
+        keyWaitExpired = false;
+        startSplashWait(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Interrupting the delay skips the launch, so leaving the splash opens nothing.
-        if (splashThread != null) {
-            splashThread.interrupt();
-        }
+        // Cancelling the timers skips the launch, so leaving the splash opens nothing, and a
+        // response that arrives while paused only records that the request has finished.
+        resumed = false;
+        splashHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * When connected, sends the key request again if the last one failed and starts both timers.
+     * When offline, shows the no-connection toast if asked and checks again after
+     * CONNECTION_RETRY_MS.
+     */
+    void startSplashWait(boolean showOfflineToast) {
+        if (!resumed) {
+            return;
+        }
+        if (connectionChecker.isConnected()) {
+            if (keyRequestFailed && !keyRequestPending) {
+                fetchAppKeys();
+            }
+            splashHandler.postDelayed(minDelayTask, SPLASH_DELAY_MS);
+            splashHandler.postDelayed(keyWaitTask, KEY_WAIT_LIMIT_MS);
+        } else {
+            if (showOfflineToast) {
+                Toast.makeText(getApplicationContext(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            }
+            splashHandler.postDelayed(connectionRetryTask, CONNECTION_RETRY_MS);
+        }
+    }
+
+    /**
+     * Opens WelcomeActivity once the minimum delay has passed and the key request has finished,
+     * or once the wait limit has run out; does nothing while paused or after the first launch.
+     */
+    void launchIfReady() {
+        if (launched || !resumed || !minDelayPassed) {
+            return;
+        }
+        if (keyRequestPending && !keyWaitExpired) {
+            return;
+        }
+        launched = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(getBaseContext(), WelcomeActivity.class));
+        finish();
     }
 
 }
